Code that holds one of these deferred text-input calls can only read its captured arguments through fields typed Object. Whoever reads them, whether a test checking what was captured or code inspecting a pending call, has to know which variant was built and which type each shared field then holds. A wrong guess ends in a bare ClassCastException that does not say which call the object belongs to. Each variant should offer typed reads of its own arguments. Asking for the other variant's argument should fail with a message naming both calls. The dispatch should use that same mapping.

Two constructors feed this class, and each stores its arguments into one shared set of fields. The TextInputValue constructor sets variant to 0. The String constructor sets it to 1. Six fields change type with the variant. value is a TextInputValue or a String. callback is a Function1 or a Function2. auxiliary is an InputSource or a Function2. decoration is a SolidFill or a FieldDecor. actions is an InputActions or a FieldAppearance. body is a ComposableContent or a FieldInteraction. The only code that knows this mapping is the pair of cast blocks at the top of the two invoke branches.

Outside invoke, the mapping exists only in comments. The fields are public final, so anything holding a ScreenRenderer can read them, but it gets Object or Function back and has to cast them itself. To cast correctly it must first check variant against the bare literals 0 and 1. If it casts auxiliary to InputSource on an object built from a String, the result is a ClassCastException saying that a Function2 implementation cannot be cast to InputSource. That message never says the object captured a render call, not a textInput call.

What I want is a typed reader for each variant-dependent argument, twelve in all. Each reader checks the variant before it casts. For the TEXT_INPUT variant the readers are textInputValue, textInputCallback, inputSource, solidFill, inputActions and content. For the RENDER variant they are text, label, secondSlot, fieldDecor, fieldAppearance and fieldInteraction. For some arguments I reuse the name invoke gives its local, so text, label, secondSlot and inputActions keep the names they have today.

When a reader is asked for the wrong variant, it throws an IllegalStateException. The message is "captured arguments belong to render, not textInput", or the same with the two names swapped. A ClassCastException describes the cast. This message describes the real mistake, which is asking the wrong kind of call for an argument it does not have.

The literal variant values also need names. I am adding two public constants, TEXT_INPUT for 0 and RENDER for 1. The variant field stays a public final int, and its values stay the same. Any code that compares variant with 0 or 1 keeps working. The constructors assign the constants instead of the literals, and the case label in invoke uses TEXT_INPUT.

invoke then uses the readers instead of its own casts. That leaves one place that states which field holds which type. In the TEXT_INPUT branch, the readers can never throw, because variant is final and only the TextInputValue constructor sets it to TEXT_INPUT.

The default branch needs a closer look, because it catches every value other than 0. Only the String constructor produces any other value, and it produces exactly 1, so the RENDER readers pass their check there as well. Today's comment in that branch says a non-String value would throw at the cast. That can no longer describe the code, so I am replacing it with a note that only the second constructor sets RENDER, which is why these reads are safe.

I considered a different fix: replacing the shared Object fields with twelve separately typed fields. That would remove the casts completely. But it would delete public fields that other code may read, such as callback, auxiliary, decoration, actions and body. It would also add six fields to the per-instance state for what is one captured call. Readers layered over the existing fields keep every current name and type and add the checks on top.

I also considered switching on the variant with an explicit RENDER case and a default that throws. No reachable variant value other than 0 or 1 exists, so that branch would be dead. It would also alter the existing default dispatch, which I have no reason to touch. I am leaving the default in place.

Nothing about the forwarded calls changes. The TEXT_INPUT branch still passes this.changed | 1 and extraFlags, both through ComposeSupport.updateFlags, in the same argument order. The RENDER branch still passes extraFlags as stored. Take a renderer built from a TextInputValue with changed equal to 4. Today updateFlags receives 5, and afterwards it still receives 5. The textInput call gets the same objects, now obtained through textInputValue(), textInputCallback() and the other TEXT_INPUT readers. A renderer built from a String still reaches render with the same text, label, secondSlot, decor, appearance and interaction objects.

Now the error case. Take a renderer built from the String constructor and call inputSource() on it. The reader sees variant equal to RENDER. It throws IllegalStateException with "captured arguments belong to render, not textInput", and it never attempts the cast. The hand-written equivalent today, (InputSource) renderer.auxiliary, throws a ClassCastException about Function2. Reading the raw public fields still behaves exactly as before. The readers are an addition, not a replacement.

Three comments describe the casting and need rewording so they stay true. The class header says invoke casts the fields back and that a mismatch fails with ClassCastException. It should instead describe the typed readers and their IllegalStateException. The javadoc on callback says it is cast in invoke. It should say it is read through the variant's readers. The inline comment above variant should refer to the constants rather than to 0 and 1.

Placement follows the existing layout. The TEXT_INPUT readers and the shared check helper go right after the first constructor, ahead of invoke. The RENDER readers go after the second constructor, at the end of the class. Each group then sits beside the constructor that fills the fields it reads. The helper is private, and it derives both names in the message from the variant values with a ternary on TEXT_INPUT.

A test should build one renderer with each constructor. It should check that each of the six readers for that variant returns the very object passed to the constructor. It should check that each of the six readers for the other variant throws IllegalStateException with the exact message naming both calls. A third check should confirm that invoke still forwards every argument and both flag values unchanged. For the changed flag, that is changed | 1 passed through updateFlags in both variants. For extraFlags, that is updateFlags applied only in the TEXT_INPUT variant and the stored value forwarded in the RENDER variant.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two text input composables so the call can run later as a
  * two-argument function. The constructor used picks the target: a TextInputValue leads to
  * TextInputComposables.textInput, a String to TextInputComposables.render. Several shared fields
- * hold different types per variant, and invoke casts them back by variant, so a field set with the
- * other variant's type would fail with ClassCastException.
+ * hold different types per variant. Typed readers for each variant cast them back and throw an
+ * IllegalStateException naming both calls when asked for the other variant's argument; invoke
+ * goes through the same readers.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
-    // 0: input bound to a TextInputValue, 1: input bound to a plain String
+    /** Value of variant for a call to TextInputComposables.textInput. */
+    public static final int TEXT_INPUT = 0;
+    /** Value of variant for a call to TextInputComposables.render. */
+    public static final int RENDER = 1;
+
+    // TEXT_INPUT: input bound to a TextInputValue, RENDER: input bound to a plain String
     public final int variant;
     /**
      * TextInputValue in variant 0, String in variant 1.
@@ -24,8 +30,8 @@
     public final boolean primaryFlag;
     public final TextStyleSpec textStyle;
     /**
-     * Cast to Function1 or Function2 in invoke depending on the variant; the fields below typed
-     * Object work the same way.
+     * Holds a Function1 or a Function2 depending on the variant and is read through that
+     * variant's typed readers; the fields below typed Object work the same way.
      */
     public final Function callback;
     public final Object auxiliary;
@@ -52,7 +58,7 @@
      */
     public ScreenRenderer(TextInputValue value, Function1 onValueChange, UiModifier modifier, TextStyleSpec textStyle, VisualTransform transform, Function1 callback, InputSource auxiliary, SolidFill decoration, boolean primaryFlag, int primaryCount, int secondaryCount, InputActions actions, InputOptions inputOptions,
             boolean secondaryFlag, ComposableContent body, int changed, int extraFlags) {
-        this.variant = 0;
+        this.variant = TEXT_INPUT;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,20 +78,64 @@
         this.extraFlags = extraFlags;
     }
 
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            String held = this.variant == TEXT_INPUT ? "textInput" : "render";
+            String wanted = expected == TEXT_INPUT ? "textInput" : "render";
+            throw new IllegalStateException("captured arguments belong to " + held + ", not " + wanted);
+        }
+    }
+
+    /** The captured TextInputValue; TEXT_INPUT variant only. */
+    public TextInputValue textInputValue() {
+        requireVariant(TEXT_INPUT);
+        return (TextInputValue) this.value;
+    }
+
+    /** The captured Function1 callback; TEXT_INPUT variant only. */
+    public Function1 textInputCallback() {
+        requireVariant(TEXT_INPUT);
+        return (Function1) this.callback;
+    }
+
+    /** The captured InputSource; TEXT_INPUT variant only. */
+    public InputSource inputSource() {
+        requireVariant(TEXT_INPUT);
+        return (InputSource) this.auxiliary;
+    }
+
+    /** The captured SolidFill; TEXT_INPUT variant only. */
+    public SolidFill solidFill() {
+        requireVariant(TEXT_INPUT);
+        return (SolidFill) this.decoration;
+    }
+
+    /** The captured InputActions; TEXT_INPUT variant only. */
+    public InputActions inputActions() {
+        requireVariant(TEXT_INPUT);
+        return (InputActions) this.actions;
+    }
+
+    /** The captured ComposableContent; TEXT_INPUT variant only. */
+    public ComposableContent content() {
+        requireVariant(TEXT_INPUT);
+        return (ComposableContent) this.body;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Unit.INSTANCE is returned from both branches, as the Kotlin function type needs a
         // result.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case TEXT_INPUT:
                 {
-                    TextInputValue inputValue = (TextInputValue) this.value;
-                    Function1 onChange = (Function1) this.callback;
-                    InputSource source = (InputSource) this.auxiliary;
-                    SolidFill fill = (SolidFill) this.decoration;
-                    InputActions inputActions = (InputActions) this.actions;
-                    ComposableContent block = (ComposableContent) this.body;
+                    TextInputValue inputValue = textInputValue();
+                    Function1 onChange = textInputCallback();
+                    InputSource source = inputSource();
+                    SolidFill fill = solidFill();
+                    InputActions inputActions = inputActions();
+                    ComposableContent block = content();
                     ComposeContext context = (ComposeContext) composer;
                     // Setting bit 0 first means a stored mask of 4 becomes 5 before updateFlags
                     // sees it.
@@ -98,14 +148,14 @@
                 }
             default:
                 {
-                    // A String here means this object came from the second constructor; any other
-                    // type would throw at this cast.
-                    String text = (String) this.value;
-                    Function2 label = (Function2) this.callback;
-                    Function2 secondSlot = (Function2) this.auxiliary;
-                    FieldDecor decor = (FieldDecor) this.decoration;
-                    FieldAppearance appearance = (FieldAppearance) this.actions;
-                    FieldInteraction interaction = (FieldInteraction) this.body;
+                    // Only the second constructor sets variant to RENDER, so these readers never
+                    // throw here.
+                    String text = text();
+                    Function2 label = label();
+                    Function2 secondSlot = secondSlot();
+                    FieldDecor decor = fieldDecor();
+                    FieldAppearance appearance = fieldAppearance();
+                    FieldInteraction interaction = fieldInteraction();
                     ComposeContext context = (ComposeContext) composer;
                     int updated = ComposeSupport.updateFlags(this.changed | 1);
                     // render takes primaryFlag right after the modifier and the two slot functions
@@ -123,7 +173,7 @@
      */
     public ScreenRenderer(String value, Function1 onValueChange, UiModifier modifier, boolean primaryFlag, TextStyleSpec textStyle, Function2 callback, Function2 auxiliary, VisualTransform transform, FieldDecor decoration, InputOptions inputOptions, boolean secondaryFlag,
             int primaryCount, int secondaryCount, FieldAppearance actions, FieldInteraction body, int changed, int extraFlags) {
-        this.variant = 1;
+        this.variant = RENDER;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -142,4 +192,40 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    /** The captured String value; RENDER variant only. */
+    public String text() {
+        requireVariant(RENDER);
+        return (String) this.value;
+    }
+
+    /** The captured first slot function; RENDER variant only. */
+    public Function2 label() {
+        requireVariant(RENDER);
+        return (Function2) this.callback;
+    }
+
+    /** The captured second slot function; RENDER variant only. */
+    public Function2 secondSlot() {
+        requireVariant(RENDER);
+        return (Function2) this.auxiliary;
+    }
+
+    /** The captured FieldDecor; RENDER variant only. */
+    public FieldDecor fieldDecor() {
+        requireVariant(RENDER);
+        return (FieldDecor) this.decoration;
+    }
+
+    /** The captured FieldAppearance; RENDER variant only. */
+    public FieldAppearance fieldAppearance() {
+        requireVariant(RENDER);
+        return (FieldAppearance) this.actions;
+    }
+
+    /** The captured FieldInteraction; RENDER variant only. */
+    public FieldInteraction fieldInteraction() {
+        requireVariant(RENDER);
+        return (FieldInteraction) this.body;
+    }
 }
